This level only ever draws paths for groups 1, 3 and 6. The end cells of groups 2, 4 and 5 are placed, but nothing joins them. So there is no way to show the level with every pair connected, for example as a hint or a reveal, or to check by eye that the remaining pairs can be routed. Add an opt-in switch that callers can turn on to have the remaining three groups' paths drawn as well. With the switch off, which stays the default, the level must behave exactly as it does today.

Today `layout` builds a 9 by 11 grid and gives twelve cells a frame. These are the six pairs of end cells, at 3/60, 16/47, 10/36, 45/74, 35/88 and 42/71, for groups 1 to 6. `refresh` then takes Selections 0, 1 and 2 in turn through `sg++` and calls `addCells` on each with a group number and a cell list. It does this for group 1 (eighteen cells from 3 to 60), group 3 (thirteen cells from 10 to 36) and group 6 (42, 43, 44, 53, 62, 71). Groups 2, 4 and 5 have end cells and frames but no route. This is by design for the puzzle, but no switch exists to fill them in.

I want a flag that is off by default. When it is on, `refresh` lays the three missing routes after the existing ones. I make it static, like `columns` and `rows`. The builder is probably created by whatever assembles free-play levels, and the code that wants to reveal the paths may not hold the instance. A public static setter, `setShowAllPaths`, plus a matching `isShowAllPaths` getter, lets that code switch it on. Callers have to use the setter by name, so it is the one addition worth naming. Because the flag is static, it stays set for every later `refresh` until it is turned off. The setter's doc should make that plain enough.

The routes themselves have to be worked out on the grid, where index = row × 9 + column. I check each against the cells the existing paths already take. Group 2 starts at 16, which is row 1, column 7. Its neighbours 7, 17 and 25 are all on group 1's path, so it has to go left. It runs along row 1 through 15, 14, 13, 12, 11 and stops there, because 10 is group 3's end cell. It climbs to 2, runs over the corner through 1 and 0, and goes down column 0 through 9, 18 and 27. It must leave column 0 before 36, which is group 3's end. It then goes right along row 3 to 28 and 29 and drops through 38 to 47, row 5, column 2. That is sixteen cells, and none of them is used by groups 1, 3 or 6.

Group 4 is short. It goes from 45 down column 0 through 54, 63 and 72, then right through 73 to 74. All six cells are free.

Group 5 starts at 35, row 3, column 8. Row 4 below it is taken by group 6 (42 to 44), and column 8 further down is taken too (53, 62). So it heads left along row 3 through 34, 33 and 32. It drops down column 5 through 41 and 50, then runs right along row 5 through 51 and 52. Row 6 at columns 5 and 6 (59, 60) belongs to group 1, so it goes down column 7 through 61, 70 and 79 and ends at 88. That is twelve cells. I also check that no new route crosses another group's end cell. The only end cells in the three lists are each route's own two ends.

I keep these three lists as named static arrays beside the other fields rather than inline in `refresh`. Each gets a short comment on how it runs, the same way the existing comment describes group 6. That keeps the conditional block in `refresh` readable. I leave the three existing inline lists exactly as they are, since the task doesn't ask for them to move.

One assumption needs care. With the flag on, `refresh` continues `sg++` into Selections 3, 4 and 5. The existing comment says the list passed in holds Selections it indexes from 0. Whether it always holds at least six still has to be checked where that list is built. If it holds only three, turning the flag on would fail at `actors.a(3)`. This is why the flag defaults to off. With it off, `refresh` touches exactly Selections 0, 1 and 2 with the same arguments as now, and `layout`, `getLevelIndex`, `getColumns` and `getRows` are untouched. The group numbers passed to the new calls are 2, 4 and 5, which match the frames `layout` already sets on those end cells. `getLevelIndex` still returns 6, so no group is added beyond what exists.

Here is an example. With the flag at its default, a call to `refresh` adds cells to Selection 0 for group 1, to Selection 1 for group 3 and to Selection 2 for group 6, and `sg` ends at 3, the same as today. After `setShowAllPaths(true)`, the same call does those three and then gives Selection 3 group 2 with the sixteen cells from 16 to 47. It gives Selection 4 group 4 with 45, 54, 63, 72, 73, 74, and Selection 5 group 5 with the twelve cells from 35 to 88, and `sg` ends at 6. The six routes together cover 71 of the 99 cells. So the reveal shows each pair joined, but it does not claim to fill the board, and the docs should say "joined" rather than "solved".

Several comments need updating. The class comment says paths are set for groups 1, 3 and 6, which stays true by default but should mention the option. The comment inside `refresh` lists Selections 0, 1 and 2 and should also mention 3, 4 and 5 when the flag is on. The `refresh` javadoc should note the optional extra paths.

A test should pin down several things. With the flag off, `refresh` addresses only the first three Selections with unchanged arguments. With it on, the three extra calls carry groups 2, 4 and 5. Each new route starts and ends on the pair of cells that `layout` framed for that group. Every consecutive pair of cells in a route differs by 1 within a row or by 9. No cell appears in two routes. The test should reset the static flag afterwards so later tests see the default.

@@ -8,6 +8,8 @@
 
 /**
  * Six pairs of end cells; paths are set for groups 1, 3 and 6.
+ * When all paths are requested, groups 2, 4 and 5 get theirs as well, so every
+ * pair of end cells is joined.
  */
 public class LevelBuilder_G010_S004_L015 extends QuickPlayBase{
 
@@ -16,6 +18,30 @@
      * Indices stop at 98, since 9 * 11 = 99.
      */
     private static int rows = 11;
+    
+    /**
+     * When true, refresh also lays the paths for groups 2, 4 and 5, so every
+     * pair of end cells is joined. Off by default, which keeps the three
+     * given paths only.
+     */
+    private static boolean showAllPaths = false;
+    
+    /**
+     * Group 2 runs left along row 1, over the top-left corner, down column 0,
+     * right along row 3 and then down column 2 to its end cell at 47.
+     */
+    private static final int[] PATH_2 = new int[]{16,15,14,13,12,11, 2,1,0, 9,18,27, 28,29,38,47};
+    
+    /**
+     * Group 4 runs down column 0 and turns right along row 8.
+     */
+    private static final int[] PATH_4 = new int[]{45,54,63,72,73,74};
+    
+    /**
+     * Group 5 runs left along row 3, down column 5, right along row 5 and
+     * then down column 7 to its end cell at 88.
+     */
+    private static final int[] PATH_5 = new int[]{35,34,33,32, 41,50,51,52, 61,70,79,88};
     
     /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
@@ -54,17 +80,26 @@
     }
     
     /**
-     * Place walls
+     * Place walls. With all paths requested, the paths of groups 2, 4 and 5
+     * follow those of groups 1, 3 and 6.
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        // sg picks Selections 0, 1 and 2 in turn. Group 6 goes 42, 43, 44 along row 4, then 53,
-        // 62, 71 in column 8, ending on its other end cell.
+        // sg picks Selections 0, 1 and 2 in turn, and 3, 4 and 5 as well when all paths are shown.
+        // Group 6 goes 42, 43, 44 along row 4, then 53, 62, 71 in column 8, ending on its other
+        // end cell.
         int sg = 0;
         
         ((Selection) actors.a(sg++)).addCells(1, new int[]{3,4,5,6,7,8, 17,26,25,24,23,22, 31,40,49,58,59,60});
         ((Selection) actors.a(sg++)).addCells(3, new int[]{10,19,20,21,30,39,48,57,56,55,46,37,36});
         ((Selection) actors.a(sg++)).addCells(6, new int[]{42,43,44, 53,62,71});
+
+        if (showAllPaths) {
+            // None of these cells lies on the paths above or on another group's end cell.
+            ((Selection) actors.a(sg++)).addCells(2, PATH_2);
+            ((Selection) actors.a(sg++)).addCells(4, PATH_4);
+            ((Selection) actors.a(sg++)).addCells(5, PATH_5);
+        }
 
         return actors;
     }
@@ -93,4 +128,21 @@
     public int getRows() {
         return rows;
     }
+    
+    /**
+     * Asks refresh to lay the paths of every group, not only groups 1, 3 and 6.
+     * The setting is shared and stays until it is changed again.
+     * 
+     * @param show      - true to join all six pairs of end cells
+     */
+    public static void setShowAllPaths(boolean show) {
+        showAllPaths = show;
+    }
+    
+    /**
+     * @return true if refresh lays the paths of all six groups
+     */
+    public static boolean isShowAllPaths() {
+        return showAllPaths;
+    }
 }
